The contrast filter takes its contrast only at construction, and the value is uploaded once when the filter is initialized. Changing the contrast, for example from a live slider, means building a whole new filter. The contrast should be adjustable on an existing filter and readable back.

Today the constructor stores `contrast`, and `onInitialized` looks up the `contrast` uniform once the program is linked and uploads it with `setUniformInt`. The comment there says so outright: there is no setter, so the value stays fixed afterwards. The shader maps the value to a lookup row as (contrast + 150) / 300. A filter built with 30 therefore always samples row 0.6, and the only way to get another row is a new filter with a new program.

I want a `setContrast(int)` that updates the stored field and, once the uniform location is known, pushes the new value through the same `setUniformInt` call `onInitialized` already uses. Tearing down and rebuilding filters, which is what callers do now, would relink the shader on every change, so a setter is the better fix. I also want a matching getter so a UI can read the current value back. I am not adding clamping to the −150..150 range. The constructor does not clamp either, and changing what out-of-range values do is a separate question.

The awkward case is a call to the setter before the filter is initialized. `contrastLocation` defaults to 0, which is a valid uniform location, so I start it at -1 and upload only when it is not -1. Before initialization the setter only stores the value, and `onInitialized` uploads whatever is current. If the driver reports -1 because the uniform was optimized out, there is nothing to upload anyway. `setUniformInt` is probably queued onto the GL thread by the superclass, as its use in `onInitialized` suggests, but that still has to be checked for calls from a UI thread. The `onInitialized` comment must change because it would become false. The existing constructor call in the factory keeps working unchanged.

As an example, take a filter built with 30 and initialized, then given `setContrast(-40)`. Today no such call exists and the row stays 0.6. With the setter the row becomes 110/300, about 0.367. `setContrast(0)` switches the shader to pass-through. A test should pin down that a value set before initialization is the one uploaded, that `getContrast` returns the last value set, and that zero yields the unchanged frame.

@@ -10,7 +10,8 @@
 
 public class ContrastFilter extends SingleInputFilter
 {
-    private int contrastLocation;
+    // Stays -1 until onInitialized has looked the uniform up.
+    private int contrastLocation = -1;
     private int contrast;
 
     public ContrastFilter(GLRender glRender, int contrast)
@@ -50,9 +51,27 @@
     public void onInitialized()
     {
         super.onInitialized();
-        // The value is uploaded once here, after the superclass has linked the program, and there
-        // is no setter, so it stays fixed afterwards.
+        // The current value is uploaded here, after the superclass has linked the program; later
+        // changes go through setContrast.
         contrastLocation = GLES20.glGetUniformLocation(getProgramId(),"contrast");
         setUniformInt(contrastLocation, contrast);
     }
+
+    public int getContrast()
+    {
+        return contrast;
+    }
+
+    /**
+     * Changes the contrast after construction. Zero leaves the frame unchanged. Before the filter is
+     * initialized only the stored value changes, and onInitialized uploads it then.
+     */
+    public void setContrast(int contrast)
+    {
+        this.contrast = contrast;
+        if (contrastLocation != -1)
+        {
+            setUniformInt(contrastLocation, contrast);
+        }
+    }
 }
